Dropping a playlist file on the jukebox does nothing useful today. Unless an .m3u file is itself accepted as audio, it is discarded like any other unsuitable file, so the user has to find and drag every track by hand.

Dropping an .m3u playlist should add the playable tracks it names, in the playlist's order and at its place in the drop. Relative entries count from the playlist's folder. Comments, missing files and entries that are not audio are skipped. A playlist that is unreadable or offers nothing playable is refused as now. Audio files, folders and other rejected files behave as before.

Both entry points make the same decision. For a regular file they ask MediaLibraryRegistry.acceptAudioFile, and a refusal ends the matter: sendFile returns false, and dropFiles stores null in that position and moves on. Nothing looks at what kind of file was refused, so a playlist is treated just like a stray text file, although it is a list of the very things this handler wants.

The deeper obstacle is the shape of the data. dropFiles allocates a String array with exactly one slot per dropped file, so one input can only ever become one path or null. A playlist is one input that becomes many paths. The collection therefore has to grow, and a List of String is the natural replacement, turned back into an array only where showWithSelection is called, since that call takes an array today.

I ask the registry first and consider the playlist route only after a refusal. I expect the registry to refuse .m3u files, but that is its decision. If it does accept one, the file's own path goes on exactly as it does now. This order also means that ordinary audio files never have their contents read here. The route applies to names ending in .m3u in any letter case; every other refused file gives an empty result.

Putting playlist handling separately into sendFile and dropFiles would double a rule that is already written twice. For a single file the two methods agree today: a refused file gives false, and anything else sends a one-element array and gives true. So sendFile can hand a one-element array to dropFiles and return its answer. The remark that directories skip the audio check is still true and worth keeping, so it moves to the loop where that check now lives.

Take a drop of /music/mix.m3u and /music/notes.txt, both refused as audio, where the playlist holds the lines #EXTM3U, one.mp3 and gone.mp3, and only one.mp3 exists as an accepted file. At present the array is {null, null}, nonNulls stays 0 and the drop returns false. With the new handling the list is {"/music/one.mp3", null}, nonNulls is 1, the path goes to the live server and the drop returns true. Calling sendFile with mix.m3u alone goes from false to true in the same way.

The null entries deserve care. A comment in addToPlaylist says outright that rejected files are passed on as null, and the receiving side probably copes with that or even relies on it. Compacting them away is tempting now that the collection is a list, but nobody asks for it here. A refused file, including a playlist that yields nothing, therefore still leaves one null in its place. Unusable lines inside a playlist leave no null, because they were never dropped files. nonNulls grows by the number of tracks found, so it still counts accepted entries and the test for zero keeps its meaning.

For each entry I first check whether the path is absolute; if not, it is resolved against the playlist's parent folder, because the working directory of the program has nothing to do with where the music is. A line starting with # is a comment or extended information and is ignored. A blank line resolves to the folder itself, or to an empty path, and fails the isFile check. A stream address is not an existing file either, so it drops out as well. Entries that pass isFile still go through acceptAudioFile, which keeps the registry the only judge of what is playable. A playlist inside a playlist is not expanded, so two lists naming each other cannot cause a loop.

Reading can fail, for instance when permissions forbid it. In that case I discard whatever was collected and treat the playlist as refused, which gives the existing false result rather than a silently shortened selection. The reader is closed in a finally block. I use a FileReader and so the platform's default character set, which is the usual assumption for plain .m3u; names written in another encoding may not match a file on disk and are then skipped like missing ones.

The constructor is unaffected, so KJBClientGui, which creates the handler with itself and its live object, needs no change. The header comment does need a correction, since it says that every regular file the registry refuses is filtered out.

A test should pin down the order when a playlist sits between two audio files, relative and absolute entries, an upper-case extension, and the false result for a playlist with only comments or missing files. It should also confirm that a refused text file beside an audio file still yields a null entry, that a folder still passes as a path, and that sendFile and dropFiles agree on a single playlist.

@@ -1,12 +1,18 @@
 /*
  * Takes files dropped on the jukebox browser's action button or on the song table's container.
- * Regular files that MediaLibraryRegistry rejects as audio are filtered out, and the remaining
+ * Regular files that MediaLibraryRegistry rejects as audio are filtered out, except that an .m3u
+ * playlist is replaced by the playable tracks it names, and the remaining
  * paths go to the live server's showWithSelection. The constructor must set songPanel before
  * installing the shared FileDropTransferHandler, because installation reads the panel's button.
  */
 package qnext.external.services.jukebox.client.gui.dnd;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -48,40 +54,36 @@
 	
 	public boolean sendFile(File f)
 	{		
-		if (f.isFile())
-		{
-			// Only regular files are checked; a directory skips the check and is passed on as a
-			// path.
-			if (false == MediaLibraryRegistry.acceptAudioFile(f))
-			{
-				return false;
-			}
-		}
-		String[] list = new String[1];
-		list[0] = f.toString();
-		addToPlaylist(list);
-		return true;		
+		return dropFiles(new File[] { f });
 	}
 	
 	public boolean dropFiles(File[] f)
 	{			
 		int ln = f.length;
-		String[] list = new String[ln];
+		List<String> list = new ArrayList<String>(ln);
 		// Counts accepted entries. For example, dropping a.mp3, a rejected notes.txt and a folder
 		// gives {"a.mp3", null, "folder"} with nonNulls 2.
 		int nonNulls = 0;
 		for (int i = 0; i < ln; i++)
 		{	
 			File record = f[i];
+			// Only regular files are checked; a directory skips the check and is passed on as a
+			// path.
 			if (record.isFile())
 			{
 				if (false == MediaLibraryRegistry.acceptAudioFile(record))
 				{
-					list[i] = null;
+					List<String> tracks = readPlaylist(record);
+					if (tracks.isEmpty())
+					{
+						list.add(null);
+					}
+					list.addAll(tracks);
+					nonNulls += tracks.size();
 					continue;
 				}
 			}
-			list[i] = f[i].toString();
+			list.add(record.toString());
 			nonNulls++;
 		}
 		// An empty drop, or one where every file was rejected, returns false without touching the
@@ -94,9 +96,51 @@
 		return true;
 	}
 
-	private void addToPlaylist(String[] f)
-	{		
+	// Returns the playable tracks named by an .m3u file; empty for any other or unreadable file.
+	private List<String> readPlaylist(File playlist)
+	{
+		List<String> tracks = new ArrayList<String>();
+		if (false == playlist.getName().toLowerCase().endsWith(".m3u"))
+		{
+			return tracks;
+		}
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(playlist));
+			try
+			{
+				for (String line = in.readLine(); null != line; line = in.readLine())
+				{
+					String entry = line.trim();
+					File track = new File(entry);
+					if (false == track.isAbsolute())
+					{
+						track = new File(playlist.getParentFile(), entry);
+					}
+					if (false == entry.startsWith("#") && track.isFile()
+						&& MediaLibraryRegistry.acceptAudioFile(track))
+					{
+						tracks.add(track.toString());
+					}
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// a playlist that cannot be read to its end is rejected as a whole
+			tracks.clear();
+		}
+		return tracks;
+	}
+
+	private void addToPlaylist(List<String> paths)
+	{
 		// rejected files are passed on as null entries
+		String[] f = paths.toArray(new String[paths.size()]);
 		liveManager.showWithSelection(jukebox, songPanel.getSkinApi(), f);
 		songPanel.setNoMusicVisible(false);
 	}
